When creating a baby or loading the baby list fails on the server, the shared test steps drop the error message. The test then only times out on a wait that says "baby created" or "synced", with no hint of what went wrong. Sign-up already reports the server's message in its wait. Baby creation and syncing should do the same, so a failing test explains itself.

Both `createBaby` and `syncBabies` set up a presenter with an anonymous contract whose `showErrorTip` does nothing. After that they call `idleUntil` with a fixed description and a condition that only a success callback can meet. If the server refuses, the error callback fires and its message is lost. The condition never holds, and the wait gives up with a bare "baby created" or "synced". The comment above `createBaby` says this outright: errors are ignored, so a failure shows only as a wait that never ends. `signUpAs` already handles this better. It puts the message into its state and passes `idleUntil` a description lambda, `() -> "signed up: " + state[0]`, so a failed sign-up names what came back.

I want the same for the other two steps, in the same way. Each step gets a one-element `String` array, filled by `showErrorTip` with the code and the message. The description becomes a lambda that adds the error only when there is one. On success the text stays exactly "baby created" or "synced". I considered ending the wait early on an error, or throwing from the callback. But `signUpAs` still waits until its own condition holds. Throwing from inside a presenter callback could land on the looper rather than in the test. Keeping the waits' conditions unchanged means a caller such as the session setup that signs up and then creates "Ada" behaves as before. Only the failure text gets richer.

As an example, say the server rejects the baby with code 500 and the message "bad request". Today the wait times out described as "baby created". With the new lines, `error[0]` holds "500 bad request" and the description reads "baby created (error: 500 bad request)". A sync that succeeds sees `onCaregiverList` set `done[0]`, `error[0]` stays null, and the description is the plain "synced", as today.

Edge cases are few. If more than one error arrives, the last message wins, which matches how `signUpAs` overwrites its state. A null `msg` would print as "null", which is harmless in a description. The description is probably built only when the wait fails, so the extra lambda costs nothing on the happy path. This has to hold for the `Supplier`-style overload of `idleUntil` that `signUpAs` already uses. The comment on `createBaby` becomes false and has to be rewritten. `syncBabies` gets a matching sentence. Neither method's signature or return value changes.

To test this, I would have a case point the presenter at a request that the server rejects. It should assert that the timeout message contains the server's text. Another case should check that a normal `createBaby` still returns the new id.

@@ -108,21 +108,23 @@
     }
 
     /**
-     * Creates a baby for the account now logged in and returns its id. Errors are ignored, so a
-     * failure shows only as a wait that never ends.
+     * Creates a baby for the account now logged in and returns its id. An error from the server
+     * goes into the wait's description, so a failed creation names what came back.
      */
     public static String createBaby(String name) {
         String[] id = new String[1];
+        String[] error = new String[1];
         BabyCreatePresenter create = new BabyCreatePresenter();
         create.setVM(new BabyCreateContract() {
             public void onBabyCreateSuccess(String babyId) { id[0] = babyId; }
             public void onUploadCoverSuccess(String url) { }
             public void showWaiting() { }
             public void dismissWaiting() { }
-            public void showErrorTip(int code, String msg) { }
+            public void showErrorTip(int code, String msg) { error[0] = code + " " + msg; }
         });
         create.createBaby(name, "2024-01-02", "");
-        idleUntil("baby created", () -> id[0] != null);
+        idleUntil(() -> error[0] == null ? "baby created" : "baby created (error: " + error[0] + ")",
+                () -> id[0] != null);
         return id[0];
     }
 
@@ -144,18 +146,22 @@
         syncBabies();
     }
 
-    /** Loads the logged-in account's babies into the local tables, as the People tab does. */
+    /**
+     * Loads the logged-in account's babies into the local tables, as the People tab does. An
+     * error from the server goes into the wait's description.
+     */
     public static void syncBabies() {
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         PeoplePresenter presenter = new PeoplePresenter();
         presenter.setVM(new PeopleContract() {
             public void onCaregiverList(List<CaregiverEntity> list) { done[0] = true; }
             public void showWaiting() { }
             public void dismissWaiting() { }
-            public void showErrorTip(int code, String msg) { }
+            public void showErrorTip(int code, String msg) { error[0] = code + " " + msg; }
         });
         presenter.getBabyListFromServer();
-        idleUntil("synced", () -> done[0]);
+        idleUntil(() -> error[0] == null ? "synced" : "synced (error: " + error[0] + ")", () -> done[0]);
     }
 
     /**
